A downloaded subtitle can end up being the wrong one. The file name under the chosen directory depends only on a short hash of the address, so two tracks can share one file, and the later download replaces text that an earlier URI still points to. An empty reply is also saved and returned as if it were a subtitle, and saving overwrites the existing file in place, so a failed write leaves it cut short. A returned URI should always lead to the complete text of the chosen track. An empty reply or a failed save should raise an IOException and leave earlier files intact.

The promise of download is simple: give it a candidate's address and a directory, and get back a file:// URI that the subtitle engine can load. The present body names the file from Integer.toHexString(url.hashCode()), writes whatever fetch returns straight into it, and hands back the URI. Each of those steps can break the promise without the caller learning of it.

The name is the worst of them. String.hashCode is a 32-bit value and collides easily for strings of equal length that differ in two neighbouring characters. Take the bare strings "Aa" and "BB" as addresses: both hash to 2112, so both give subtitle_840.srt. The same holds for two full addresses that are identical except that one has Aa where the other has BB. Downloading the first and then the second returns the same URI twice, and the first URI now leads to the second track's text. Subtitle addresses with short mixed-case identifiers are probably just the sort of input where this can occur. It is rare, but when it happens the viewer gets the wrong lines and nothing signals an error.

A SHA-256 digest of the address, written as hex, settles this. The two addresses above then get different names, each with 64 hex digits between the subtitle_ prefix and the .srt ending. The same address still always maps to the same name, so fetching a track again replaces its own file and does not pile up copies. Adding the candidate's id to the name would be an alternative, but download receives only the address, and callers already rely on that signature: the player screen builds the client with no arguments, and the tests pass an address and a directory. Cleaning the address into a readable name is worse, since the cleaning can itself merge two addresses and long ones may exceed file name limits.

The second gap is an empty reply. If fetch returns a zero-length array, the present code creates a zero-byte .srt and returns its URI as a success. The new code checks the array before it touches the directory and throws an IOException with a message in the same language as the client's other text. I keep the check in download and out of fetch, because fetch probably serves the search as well, and there an empty body is a different matter that should keep its present outcome. I test for emptiness only. Judging whether a text is a proper SRT would mean guessing at encodings, and that belongs with whatever parses the file.

The third gap is the write itself. writeBytes truncates the target before filling it, so a full disk halfway through a repeated download destroys a good file, and anything reading that file at the time may see only part of it. I therefore write to a neighbouring file first and rename it onto the target once it is complete. Staying in the same directory keeps the rename within one file system, and on Android a rename replaces an existing file. renameTo reports failure by returning false, so that result has to be turned into an IOException, or the caller would get a URI to a missing or stale file.

The temporary name needs a random part. Two downloads of the same address can overlap, and with a shared temporary name one could rename the file away while the other is still writing. With a UUID in the name each has its own, and whichever finishes last leaves a complete file. Deleting the temporary file in a finally block covers both failure paths. After a successful rename there is nothing left under that name, so the delete simply returns false. A directory that does not exist still fails when the file is opened for writing, as it does now; I do not start creating directories.

One visible consequence is that file names change. Files saved under the short names are no longer overwritten by a later download of the same address and stay until the directory is cleared. Callers should be using the returned URI and not rebuilding the name, but it still has to be checked that nothing else in the program depends on the old pattern.

Tests should download two addresses that differ only in Aa and BB, then assert that the URIs differ and each file holds its own text. Another should download one address twice with different replies and expect the same URI with the newer text. A third should serve a good reply and then an empty one for the same address, expect an IOException, and find the first text untouched with no .part file beside it.

The comments need to follow. The one on download should state that each address has its own file, when that file is replaced, and what is thrown. The class comment gets a short sentence on separate files, since that is now something a caller may count on.

@@ -3,6 +3,8 @@
 import android.net.Uri
 import java.io.File
 import java.io.IOException
+import java.security.MessageDigest
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -13,7 +15,7 @@
 /**
  * Looks up SRT subtitles for a movie (tmdbId) or an episode (tmdbId, season, episode) on the
  * external subtitle service, and downloads a chosen one to a local file, because
- * SrtSubtitleEngine.load reads only file:// URIs.
+ * SrtSubtitleEngine.load reads only file:// URIs. Every track is saved to a file of its own.
  */
 class ExternalSubtitleClient(
     private val httpClient: OkHttpClient = OkHttpClient()
@@ -52,11 +54,26 @@
             }
         }
 
-    /** Saves the SRT at a candidate's [url] under [directory] and returns its file:// URI. */
+    /**
+     * Saves the SRT at a candidate's [url] under [directory] and returns its file:// URI.
+     *
+     * Each [url] has its own file there, which is replaced only once the new text is complete.
+     * Throws an IOException if the reply is empty or cannot be saved; files saved earlier then
+     * stay as they were.
+     */
     suspend fun download(url: String, directory: File): String = withContext(Dispatchers.IO) {
-        val file = File(directory, "subtitle_${Integer.toHexString(url.hashCode())}.srt")
-        file.writeBytes(fetch(url))
+        val srt = fetch(url)
+        if (srt.isEmpty()) throw IOException("Server titlova je poslao prazan titl")
+        val file = File(directory, subtitleFileName(url))
+        replaceFile(file, srt)
         Uri.fromFile(file).toString()
+    }
+
+    /** The same name for the same [url]; a plain hashCode would let two tracks share a file. */
+    private fun subtitleFileName(url: String): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(url.toByteArray(Charsets.UTF_8))
+        val hex = digest.joinToString("") { "%02x".format(it) }
+        return "subtitle_$hex.srt"
     }
 
     private fun fetch(url: String): ByteArray {
@@ -72,7 +89,21 @@
         }
     }
 
+    /** Writes [bytes] next to [target] and renames, so [target] never holds half a subtitle. */
+    private fun replaceFile(target: File, bytes: ByteArray) {
+        // A random name keeps two downloads of the same track from writing to one file.
+        val part = File(target.parentFile, "${target.name}.${UUID.randomUUID()}$PART_SUFFIX")
+        try {
+            part.writeBytes(bytes)
+            if (!part.renameTo(target)) throw IOException("Titl nije spremljen: ${target.name}")
+        } finally {
+            // Nothing is left under this name after a successful rename.
+            part.delete()
+        }
+    }
+
     companion object {
+        private const val PART_SUFFIX = ".part"
         private const val SEARCH_URL = "https://api.subtitles.example/api/subtitles"
     }
 }
